The weekly challenge countdown is only available as preformatted text, so a screen that wants to refresh when the challenge ends, or compare time left, would have to parse that string. The remaining time should also be available as a plain number, and the current text should stay exactly as it is.

Today getRemainingTimeText does all the work in one method. It finds the weekday with getWeekdayIndex and returns an empty string on Saturday and Sunday. It moves the clock forward to Friday and sets the time to 23:59:59. It takes the difference from now, returns "" when that is not positive, and formats the rest with DurationFormatter. The millisecond value exists only inside the method, so any caller that needs it for scheduling or comparison gets only a string.

I want to split the method in two. The existing body becomes getRemainingTimeMillis, which returns a long: 0 on weekends and 0 once the deadline has passed, otherwise the positive difference. getRemainingTimeText becomes a short wrapper that turns a non-positive value into "" and formats anything else. Copying the Friday calculation into a second method would let the two drift apart. Leaving the text method alone and having the new one parse its output would be backwards. With the wrapper, the text method keeps its name, signature and results, so the weekly challenge screen's timeLabel and the existing test that expects "" keep working.

The weekday window and the Friday 23:59:59 arithmetic stay the same. Only the two early returns change from "" to 0, and the final return now gives leftTime instead of formatting it. The two comments that speak of an empty string for the caller have to say 0 instead, because that is what the new method hands back. The wrapper maps 0 back to "", so the weekend and last-second cases still read the same to text callers.

Take a Tuesday at 10:00. Both versions compute a Friday 23:59:59 deadline 3 days and 13:59:59 ahead, which is roughly 309,599,000 ms. The new method returns that number, and the text method formats it as before. On a Saturday the text method still returns "", and the new method returns 0. A test should check that getRemainingTimeMillis is 0 exactly when getRemainingTimeText is empty, and that it is positive on weekdays.

@@ -171,11 +171,23 @@
 
     // Time left until Friday 23:59:59, shown Monday to Friday only
     public static String getRemainingTimeText() {
+        long leftTime = getRemainingTimeMillis();
+        if (leftTime <= 0) {
+            return "";
+        }
+        return DurationFormatter.format(leftTime);
+    }
+
+    /**
+     * Milliseconds left until Friday 23:59:59, or 0 when the challenge is not running, so a screen
+     * can schedule its next refresh instead of parsing the formatted text.
+     */
+    public static long getRemainingTimeMillis() {
         // getWeekdayIndex numbers the days 0 for Sunday through 6 for Saturday, so only Saturday
-        // and Sunday take the early empty return.
+        // and Sunday take the early return of 0.
         int dayOfWeek = getWeekdayIndex(new Date());
         if (dayOfWeek != 1 && dayOfWeek != 2 && dayOfWeek != 3 && dayOfWeek != 4 && dayOfWeek != 5) {
-            return "";
+            return 0L;
         }
         Calendar calendar = Calendar.getInstance();
         // Each branch moves the current time forward by (5 - dayOfWeek) whole days to land on
@@ -200,11 +212,11 @@
         Date currentDate = new Date();
         long leftTime = nextSunday.getTime() - currentDate.getTime();
         // This only triggers in the final second of Friday, when the set time is no longer ahead
-        // of now; the caller then gets an empty string, the same as on a weekend.
+        // of now; the caller then gets 0, the same as on a weekend.
         if (leftTime <= 0) {
-            return "";
-        }
-        return DurationFormatter.format(leftTime);
+            return 0L;
+        }
+        return leftTime;
     }
 
     /**
